A start request made while a TRS comparison is still running is silently lost: the request is cleared and nothing runs afterwards. Whoever asked again, perhaps because the data has changed since the run began, has to notice and ask once more.

Such a request should lead to one further comparison once the current one has ended, whether that one succeeded or failed. Several requests during the same run should give only one further comparison. A stop request should cancel the waiting comparison as well. There must still never be two comparisons at once, and archive jobs must still be waited for.

When a tick finds the start flag set and no archive job in the way, it has three possible situations but handles only two. A pending stop request is reset, and a missing comparison thread leads to `runValidation()`. If `comparisonThread` is not null, neither branch applies, yet control still reaches `progress.setStartTRSValidation(false)`. The request is consumed with nothing to show for it.

There is a second place where a request disappears. When the worker finishes, it sets `comparisonThread` to null and then also calls `progress.setStartTRSValidation(false)`. That discards any request that has arrived since the last tick, or one left pending because an archive job was busy during the run. Handling the missing branch in the tick alone would therefore still lose requests, depending on when they arrive.

The most obvious remedy is to leave the shared start flag set while a comparison runs and let a later tick find it. I decide against that because of the stop branch. With the start flag set for the whole run, a stop request meant for the running comparison would make the next tick reset the stop flag, possibly before the comparison has looked at it. I want the start flag to keep being dropped by the tick, so I remember the owed run in a field of the task, `followUpRequested`.

A boolean is enough, and I prefer it to a counter. A comparison that starts after the current one ends serves everybody who asked in the meantime, so three requests need one extra run and not three. If a fresh start request arrives on the same tick that the follow-up becomes due, both are satisfied by the single thread started there.

Take a concrete sequence. Tick 1 sees the start flag true and `comparisonThread` null, so it starts a thread and drops the flag. Before tick 2 somebody asks again, so tick 2 sees true and a live thread. Today tick 2 only sets the flag to false, and tick 3, with the worker finished, sees false and does nothing. With the field, tick 2 sets `followUpRequested` to true and drops the flag; tick 3 sees the flag false, the field true and the thread null, and starts the second comparison.

Now the variant where the request falls between tick 2 and the end of the run. Today the worker's last statement turns the flag from true to false, so tick 3 has nothing to act on. If the worker only clears `comparisonThread`, the flag is still true at tick 3 and an ordinary start happens. The worker does not need to clear the flag for its own run, because the tick that starts the thread drops it straight afterwards.

The condition for acting becomes a small helper, `isComparisonDue()`. It is true for a set start flag, as today, and also for an owed follow-up, but the latter only when no comparison thread exists. That second restriction matters: if the follow-up counted during the run, every tick would enter the block, and a stop request aimed at the running comparison would be reset there.

Stopping needs care in both phases. While a comparison runs, `cancelFollowUpIfStopped()` clears the owed run when the stop flag is set, and deliberately leaves the stop flag alone so the running comparison can still see it. Once nothing runs, an owed follow-up meeting a set stop flag goes through the existing branch: the flag is reset and the field is cleared with it. If that branch did not clear the field, the following tick would start the very comparison that had just been called off. A start and a stop request seen together during a run behave as they do now, with both flags reset.

The archive rule carries over. The follow-up check sits in the same condition as the start flag, so an owed comparison waits while no handler exists or an archive is pending or in progress. Only the cancellation runs outside that condition, because calling something off should not have to wait for an archive job. The opening comment says the task acts only when the archive side is free, so it needs to mention this exception and the third outcome.

I clear `followUpRequested` in `runValidation()` only after the thread has been started. If obtaining the service or preparing the context throws, the owed run is still remembered and a later tick can try it again. The field itself is only touched from the scheduled task, so it needs no synchronisation beyond what the scheduler probably already gives. `comparisonThread` is different: the worker writes the null and the tick reads it, and the follow-up now depends on that null being seen, so I make it volatile.

Two things remain to be checked outside this class. If the comparison service sets the start flag itself for some purpose, dropping the worker's clearing call would let that start another run; I think it unlikely, but it is worth a look. Likewise, if `service.interruptComparison(true)` sets the stop flag, a failed run would also cancel the waiting one. The follow-up lives only in memory, which fits the task, since the progress flags are themselves cleared on its first tick.

A test should drive `runTask()` with a comparison that blocks until released. It should pin down that one or several requests during the run give exactly one further `compare` call, that a request raised just before the worker ends survives, and that a failing first comparison does not swallow the next. It should also show that a stop during the run prevents the further call without resetting the stop flag, that a busy archive job only delays it, and that a single request with nothing running still gives one comparison.

@@ -2,8 +2,11 @@
  * Periodic task that starts the TRS comparison on its own thread after a run has been requested
  * through the shared TRSValidationProgress flags. On its first tick it clears those flags once. On
  * every tick it acts only when an archive job handler exists and reports no archive pending or in
- * progress. It then either honours a pending stop request or starts a comparison thread if none is
- * alive. In both cases it drops the start flag.
+ * progress. It then honours a pending stop request, starts a comparison thread if none is alive, or
+ * remembers that one follow-up comparison is owed once the running one has ended. In all three
+ * cases it drops the start flag. An owed follow-up is started by a later tick under the same archive
+ * conditions. Only its cancellation, by a stop request seen while a comparison is running, does not
+ * wait for the archive job.
  */
 package com.ibm.rqm.oslc.trs.validator;
 
@@ -26,7 +29,14 @@
 	 * Set by runValidation and reset to null by the worker itself when compare returns or fails,
 	 * so this task runs at most one comparison thread at a time.
 	 */
-	private Thread comparisonThread = null;
+	// Volatile because the worker resets it while the scheduled task reads it.
+	private volatile Thread comparisonThread = null;
+	/**
+	 * True when a start request was seen while a comparison was running. Any number of such
+	 * requests leads to a single follow-up comparison. Only the scheduled task reads and writes
+	 * this field, never the worker.
+	 */
+	private boolean followUpRequested = false;
 	private TRSValidationProgress progress;
 
 
@@ -51,16 +61,24 @@
 		
 		TRSArchiveRestoreJobHandler archiveJobManager = TRSArchiveRestoreJobHandler.getExistingInstance();
 		
-		// When no handler instance exists yet, or an archive job is busy, the start request stays
-		// pending for a later tick.
-		if (archiveJobManager != null && !archiveJobManager.isArchivePendingOrInProgress() && progress.getStartTRSValidation()){
-			// A stop request overrides the pending start: the stop flag is reset and the start
-			// flag is dropped without running a comparison.
+		cancelFollowUpIfStopped();
+		
+		// When no handler instance exists yet, or an archive job is busy, the start request and any
+		// owed follow-up stay pending for a later tick.
+		if (archiveJobManager != null && !archiveJobManager.isArchivePendingOrInProgress() && isComparisonDue()){
+			// A stop request overrides whatever is pending: the stop flag is reset, and the start
+			// flag and the follow-up are dropped without running a comparison.
 			if (progress.isComparisonStopped()){
 				progress.setStopComparison(false);
+				followUpRequested = false;
 			} 
 			else if (comparisonThread == null){	
 				runValidation();
+			}
+			else {
+				// The running comparison may already be past the data this request is about, so
+				// another one is owed after it.
+				followUpRequested = true;
 				
 			}
 			progress.setStartTRSValidation(false);
@@ -74,9 +92,32 @@
 			Runnable compareRunnable = createComparisonRunnable();
 			comparisonThread = new Thread(compareRunnable);
 			comparisonThread.start();
+			// Cleared only now, so a follow-up is not lost when the thread could not be set up.
+			followUpRequested = false;
 		}
 		
 
+	}
+
+	/**
+	 * Tells whether this tick has a request to deal with: either the start flag is set, or a
+	 * follow-up is owed and the comparison it was waiting for has ended.
+	 */
+	private boolean isComparisonDue() throws TeamRepositoryException {
+		if (progress.getStartTRSValidation()){
+			return true;
+		}
+		return followUpRequested && comparisonThread == null;
+	}
+
+	/**
+	 * Drops an owed follow-up when a stop is requested during the running comparison. The stop flag
+	 * itself is left set, because it is meant for that comparison.
+	 */
+	private void cancelFollowUpIfStopped() throws TeamRepositoryException {
+		if (followUpRequested && comparisonThread != null && progress.isComparisonStopped()){
+			followUpRequested = false;
+		}
 	}
 
 	private Runnable createComparisonRunnable() {
@@ -100,9 +141,9 @@
 				}
 				
 				// Reached after success or failure, so a later tick can start a new comparison
-				// thread.
+				// thread. The start flag is left alone: the tick that started this thread drops it,
+				// so if it is set now it belongs to a newer request.
 				comparisonThread = null;
-				progress.setStartTRSValidation(false);
 			}
 		};
 
